When the caller refuses an edit by keeping its text as it was, the field moves the cursor to the end. Someone who types a forbidden character mid-text loses their place. The cursor or selection should stay where it was before the refused edit. Text the caller really changes should still put the cursor at its end.

The field keeps a local fieldValue and shows it only while its text equals the caller's value. Any mismatch falls into one branch that builds a fresh TextFieldValue with the cursor at value.length. That branch treats two situations alike: the caller supplied a different text, or the user made an edit that the caller did not take. In the second case value has not moved at all, yet the selection is thrown away because fieldValue already holds the refused text.

Take value "1234" with the cursor at 1, and a caller that accepts only digits. Typing x stores "1x234" with the cursor at 2, while value stays "1234". Under the present lines the texts differ, so the field shows "1234" with the selection 4..4. Under the new lines the value drawn last is still "1234" at 1..1, its text equals value, and the field shows 1..1 again. If the caller instead replaces "1234" with "98", neither remembered text matches and the cursor goes to 2, as it does now.

To tell the cases apart I need the value that was drawn last, recorded after each composition. Remembering the value from just before each edit looks simpler, but it goes wrong after an accepted edit: if the caller later puts the earlier text back, that counts as a change from outside, yet the old cursor would return. Recording in a SideEffect avoids this, because an accepted edit becomes the drawn value first. The state is read only when fieldValue does not match, so ordinary accepted typing should not trigger an extra recomposition from it. On a refusal I restore only the selection, not any IME composition range, since today's rebuilt value carries none either.

A caller that answers a moment late briefly gets its old text with the old cursor, and once the new text arrives fieldValue matches and wins. A caller that takes part of an edit still gets the cursor at the end, because its text really changed. The file's opening comment says every differing text moves the cursor to the end, so it needs correcting too. Tests should pin down a refused insertion mid-text, a refused edit over a selected range, and an outside replacement, including one that restores the text from before an accepted edit.

@@ -1,7 +1,8 @@
 /*
  * Renders one caller-owned text field in whichever theme style is current. It keeps a local
- * TextFieldValue so the selection survives between edits, and it rebuilds that value with the
- * cursor at the end whenever the caller's text differs. A focus listener watches for the field
+ * TextFieldValue so the selection survives between edits. A refused edit brings back the selection
+ * from before it, and any other differing text from the caller puts the cursor at its end.
+ * A focus listener watches for the field
  * gaining focus, and edits flow back through one change handler. LiquidGlass draws a
  * BasicTextField inside a glass decoration, and the Material styles draw an OutlinedTextField.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,7 +70,15 @@
     // The kept selection is used only while its text matches the caller's. For example, if the
     // kept value is "abc" with the cursor at 1 and the caller passes "abcd", the field shows
     // "abcd" with the cursor at 4. fieldValue itself stays stale until the next edit or focus.
-    val shownValue = if (fieldValue.text == value) fieldValue else TextFieldValue(value, TextRange(value.length))
+    // The value drawn last tells a refused edit from a text that changed outside: after a refusal
+    // the caller's text is still the drawn one, so the selection from before the edit comes back.
+    var drawnValue by remember { mutableStateOf(fieldValue) }
+    val shownValue = when {
+        fieldValue.text == value -> fieldValue
+        drawnValue.text == value -> TextFieldValue(value, drawnValue.selection)
+        else -> TextFieldValue(value, TextRange(value.length))
+    }
+    SideEffect { drawnValue = shownValue }
     // Holds the focus state seen last, so the listener can tell the moment focus is gained from
     // repeated focused callbacks.
     var focused by remember { mutableStateOf(false) }
